When a message dialog is open and showPubDialog is called again, the second message is silently thrown away, so the user may never learn about a later, different failure. Messages that arrive while one is open should appear afterwards, one at a time, in the order they came. A text that is already open or already waiting should not come up twice, an empty one should not wait, and no more than three may wait, with any beyond that dropped. Nothing waiting should appear once the screen is finishing or destroyed. Existing callers should need no changes.

showPubDialog begins with one condition that covers two quite different situations: it returns when mAlertDialog is set and also when isDestroy is true. The second case is right, because a destroyed activity has nowhere to put a dialog. The first is the weak spot. The comment there says that calls made while a dialog is showing are dropped, and that is literally what happens: the text is neither kept nor reported back to the caller.

That matters because the method serves more than hand-written screens. The HTTP layer's LoadCall passes its msg to activity.showPubDialog, and a screen may well have several requests running at once. Suppose one fails with "Session expired" and another with "Name is taken" while the first dialog is open. Today mAlertDialog is non-null on the second call, the method returns, and "Name is taken" is lost. The caller has no return value from which to notice it.

The rule of one dialog at a time is worth keeping, since stacked dialogs would hide each other and be confusing to close. So I keep mAlertDialog as the sign that a dialog is open and put later texts in a first-in, first-out queue. The natural moment to take the next one is the dismiss listener, which already clears mAlertDialog so that another dialog can open. Once the field is null, the listener can ask for the next waiting message, and it works however the dialog came to be closed.

I considered replacing the text of the open dialog, or closing it and opening a new one, much as showing something fresh often works for transient notices. Either would take away a message that the user may be halfway through reading, which is the same loss moved to the other message. Returning a boolean so that callers can retry would push the waiting into every caller. Keeping the wait inside this class leaves the signature alone, and existing calls simply start to get the better outcome.

A plain queue has a nasty side effect of its own: when the network goes away, several requests probably fail with the same text, and the user would have to confirm it again and again. The current dropping hides that. So I remember the text of the open dialog in pubDialogMessage and refuse a message that equals it or that is already waiting. With "No network" open and two more "No network" calls, the user sees one dialog today and still sees one afterwards. If "Name is taken" arrives between them, the user sees two dialogs in total.

Distinct texts can pile up as well, so the queue needs a bound. I settle on three waiting messages, held in a named constant. If A is open and B, C, D and E arrive, today only A is ever seen; with the bound, B, C and D follow it in that order and E is dropped. Dropping the newest is the mildest choice, because it is what already happens to every late message, and the earliest failures are usually the ones that explain the rest. The check is size() >= MAX_WAITING_PUB_MESSAGES, so a queue of two still accepts a third and a queue of three accepts nothing.

Null and empty texts need care. ArrayDeque throws a NullPointerException when a null is added, whereas a null passed while a dialog is open is harmlessly ignored today. I therefore leave out empty and null messages before they reach the queue, which also spares the user a blank dialog popping up later. When no dialog is open, such a message still goes straight to new PubDialog(this, message) as it does now, so that path does not change.

The end of the activity's life is the other place to get right. onDestroy sets isDestroy, and I clear the queue right beside it, so a dismiss callback that runs afterwards finds nothing to take. showPubDialog still returns early when isDestroy is true, so nothing can be added after that point either. Between the two checks, a dialog can never be opened from the queue on a destroyed activity.

There is also the short stretch between finish() and onDestroy. A caller may finish the screen when the user confirms a message, and popping up the next one over a screen that is going away would only flash. So taking the next message first checks isFinishing() and stops there. I apply this only to waiting messages: a direct showPubDialog call on a finishing screen behaves as it does today, since changing that is not what is being asked for.

Opening a dialog moves into its own private method, used both by a direct call and by the dismiss listener. The order in the listener matters: mAlertDialog has to be null before the next message is opened, because opening assigns the new dialog to that same field, and clearing it afterwards would wipe out the reference to a dialog that is on screen. Nothing here posts to another thread; the queue is touched from wherever showPubDialog is called and from the dismiss callback, and since showing a dialog already belongs on the UI thread, I add no locking.

Two descriptions stop being true and have to follow. The class header speaks of a single message dialog and lists what onDestroy does; it should mention the queue and that waiting messages are dropped. The comment about dropped calls goes away with the condition it explains, and the one in the dismiss listener should mention the waiting message as well as the next call.

A test should pin down the order first: open A, send B and C, close each in turn, and expect B and then C, never two at once. It should then cover a repeat of the open text, a repeat of a waiting text, a null sent while a dialog is open, and a fourth waiting message being dropped. Last, it should finish or destroy the activity with B waiting and check that closing A opens nothing. After A and B have both been closed, sending A again should open it, because only an open or waiting text counts as a repeat.

@@ -1,10 +1,10 @@
 /*
  * Activity base that adds a secure window flag, registration with ActivityManager, status-bar text
- * styling on every setContentView, a loading dialog, a single message dialog, toasts, click
+ * styling on every setContentView, a loading dialog, queued message dialogs, toasts, click
  * debouncing and callback-based runtime permissions. requestPermission stores a callback under a
  * random request code, and onRequestPermissionsResult looks that code up to call requestSuccess or
  * requestFailed. onDestroy sets isDestroy, which stops new dialogs, unregisters the activity
- * unless setRemoveAllAct(true) was called, and closes the loading dialog.
+ * unless setRemoveAllAct(true) was called, drops waiting messages and closes the loading dialog.
  */
 package com.example.obs.applibrary.view.base;
 
@@ -38,8 +38,10 @@
 import com.example.obs.applibrary.view.eyes.Eyes;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,7 +49,20 @@
 
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 1 << 4;
 
+    /**
+     * How many messages may wait behind the open message dialog; further ones are dropped.
+     */
+    private static final int MAX_WAITING_PUB_MESSAGES = 3;
+
     private PubDialog mAlertDialog;
+    /**
+     * Text of the open message dialog; only meaningful while mAlertDialog is set.
+     */
+    private String pubDialogMessage;
+    /**
+     * Messages that arrived while a message dialog was open, oldest first.
+     */
+    private final Queue<String> waitingPubMessages = new ArrayDeque<>();
     private QMUITipDialog tipDialog;
     private Toast toast;
 
@@ -165,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // Nothing may open from the dismiss listener once the activity is gone.
+        waitingPubMessages.clear();
         // Unregistration is skipped when setRemoveAllAct(true) was called.
         if (!isRemoveAllAct) {
             ActivityManager.removeActivity(this);
@@ -267,11 +284,50 @@
         tipDialog.show();
     }
 
+    /**
+     * Shows a message dialog. While one is open, a different message waits and is shown after the
+     * earlier ones are closed.
+     */
     public void showPubDialog(String message) {
-        // Only one message dialog at a time; calls while one is showing are dropped.
-        if (mAlertDialog != null || isDestroy) {
-            return;
-        }
+        if (isDestroy) {
+            return;
+        }
+        // Only one message dialog at a time; later messages wait for it to close.
+        if (mAlertDialog != null) {
+            addWaitingPubMessage(message);
+            return;
+        }
+        openPubDialog(message);
+    }
+
+    private void addWaitingPubMessage(String message) {
+        // ArrayDeque rejects null, and an empty dialog is not worth waiting for.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Several requests can fail with the same text; the user confirms it only once.
+        if (message.equals(pubDialogMessage) || waitingPubMessages.contains(message)) {
+            return;
+        }
+        if (waitingPubMessages.size() >= MAX_WAITING_PUB_MESSAGES) {
+            return;
+        }
+        waitingPubMessages.add(message);
+    }
+
+    private void showNextPubMessage() {
+        // A screen that is closing does not bring up the remaining messages.
+        if (isFinishing()) {
+            return;
+        }
+        String message = waitingPubMessages.poll();
+        if (message != null) {
+            openPubDialog(message);
+        }
+    }
+
+    private void openPubDialog(String message) {
+        pubDialogMessage = message;
         mAlertDialog = new PubDialog(this, message);
         mAlertDialog.setmOnClickListener(new PubDialog.OnClickListener() {
             @Override
@@ -282,8 +338,10 @@
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the field here lets the next showPubDialog call show again.
+                // Cleared first, so that the next waiting message or showPubDialog call can
+                // open its own dialog.
                 mAlertDialog = null;
+                showNextPubMessage();
             }
         });
         mAlertDialog.show();
